The connection state is shared by every consumer, but it is not safe to share between threads. Clearing it wipes ten values one after another, so another thread can catch it half reset, for example with no base URL but still marked connected. Nothing guarantees that a value set on one thread is ever seen on another. Clearing should take effect all at once, every update should be visible to all threads without losing a concurrent one, and comparing, hashing or printing should work from one consistent set of values. Existing callers and single-threaded results must stay as they are.

The class comment says that one shared instance goes to every consumer, so that a value set by one component is seen by all the others. The code does not back that up. The ten values sit in ten plain private vars with no volatile marker and no lock, so the promise holds only while everything happens on one thread.

The clearest weakness is clear. It assigns null or false to ten fields in sequence, starting with baseUrl and ending with authMsg. A thread that reads while another is partway through sees a mixture: some values already reset, others left from the old connection. Nothing marks that intermediate state as invalid, so the reader takes it at face value.

The callers make this more than theoretical. The application controller calls clear, the chat view model sets the session id and then the connected flag, the sign-on service fills in the base URL, parameters, brand, group and token, and the chat API reads several of these to build requests. Some of that work probably runs off the main thread, since it surrounds network calls, though I still have to check which threads are really involved.

Take an instance with baseUrl "b", sessionId "s" and connected true. If one thread runs clear and has finished only the first assignment, a second thread gets null from getBaseUrl, then "s" from getSessionId and true from isConnected. With the state replaced as a whole, the second thread sees either the full old set or the full empty one. If it gets null from getBaseUrl because of the clear, and no setter follows, the next two reads give null and false.

Marking each of the ten vars volatile is the small fix the present layout suggests. It would cure visibility but not clear, which would still publish ten separate steps. It would also leave equals, hashCode and toString reading ten fields at ten different moments, so a printed line could describe a connection that never existed.

Putting a lock around every method is the other obvious route. It handles clear, but equals touches two instances, so it would have to take two locks, and two threads comparing a pair in opposite orders could then block each other for good. It would also make every trivial getter wait on writers. I prefer readers that never lock.

So I hold the ten values in one immutable private State and keep a single volatile reference to it. A getter reads the reference once and returns one property. Equality compares the two State objects. Hashing and printing unpack one State into locals at the start and then run the same expressions as before, so whatever they produce belongs to a single moment.

Writers need more than a volatile reference. Each setter now means reading the current State, copying it with one value changed, and storing the result. If setBrand("x") and setGroup("y") both start from the same State without coordination, the later store silently drops the earlier value. That would be a regression, because with separate fields the two assignments never interfere. A synchronized update function therefore does the read, copy and store as one unit, and all ten setters go through it.

For the same reason clear goes through update instead of simply assigning a fresh State. A bare assignment could land between another setter's read and its store, and the setter would then write back a copy of the old connection, undoing the reset entirely. Under the lock, a setter finishes either before clear, and is wiped, or after it, and changes one value of the empty state.

The setters wrap their assignment in a try with an empty catch for ParseException. Storing a reference or a Boolean in a field cannot raise that, and neither can copying a State made of plain values. Since I am rewriting each of these bodies anyway, I drop the handlers along with the import that serves them. No caller can notice, because there was never an exception for them to swallow.

Equality has to keep its meaning. Today it compares all ten fields, the token by its own equals. A data class compares every property declared in its constructor in just that way, so handing the comparison to State preserves the outcome: two instances that differ only in authMsg stay unequal, and one that has been cleared equals one built with no arguments. The identity and type checks ahead of it stay.

I am more careful with the hash. The comment above it gives exact intermediate values for a cleared instance, ending in 36889814. The hash a data class generates may treat Booleans differently depending on the compiler, so I do not delegate to it. The hand-written formula stays and only its inputs now come from one State. A cleared instance gives 36889814 before and after. The price of unpacking by position is that the property order in State matters, which its comment should say.

There is a limit I want to be honest about. Two getter calls in a row are still two reads, so a caller that fetches the session id and then the base URL can straddle a clear and end up with "s" and null. Likewise, if a clear falls between the view model's two setter calls, connected can be true with no session id. Closing that needs callers to ask for several values at once, which would be a new contract for them, and I leave it out here. The cost of the present approach is one or two small allocations per update, which is negligible for state that probably changes a few times per chat.

Tests should fix the single-threaded behaviour first: each setter changes only its own getter, null is accepted for nullable values, clear yields equality with a default instance and the hash 36889814, and an instance with ten distinct values hashes and prints them in the right positions. For concurrency, one test can have several threads set different fields and check that every value survives. Another can alternate between a fully filled instance and clear while a reader loops on toString, accepting only texts that some completed update could have produced.

@@ -8,12 +8,12 @@
 package app.connection
 
 import javax.inject.Singleton
-import com.pridalia.securechat.model.ConnectionInfo.ParseException
 import kotlinx.coroutines.android.a_2
 
 /**
  * With an injector that honours Singleton, one shared instance is given to every consumer in its
- * scope, so a value set by one component is seen by all the others.
+ * scope, so a value set by one component is seen by all the others, on whatever thread they run.
+ * Each call works on one complete set of values; two getter calls in a row are two separate reads.
  */
 @Singleton
 class ConnectionInfo(
@@ -29,70 +29,79 @@
     authMsg: String? = null
 ) {
 
-    private var baseUrl: String? = baseUrl
-    private var parameters: String? = parameters
-    private var im: String? = im
-    private var group: String? = group
-    private var brand: String? = brand
-    private var sessionId: String? = sessionId
-    /**
-     * Both flags start false unless passed in; connected and isAuthenticatedChat are independent,
-     * and nothing here sets one from the other.
-     */
-    private var connected = connected
-    /**
-     * The token is compared with its own equals inside equals below, so ConnectionInfo equality
-     * depends on how AuthToken defines equality.
-     */
-    private var ssoToken: AuthToken? = ssoToken
-    private var isAuthenticatedChat = isAuthenticatedChat
-    private var authMsg: String? = authMsg
+    /**
+     * One complete set of the ten values, never changed once built. Both flags start false unless
+     * passed in; connected and isAuthenticatedChat are independent, and nothing here sets one from
+     * the other. The token is compared with its own equals, so ConnectionInfo equality depends on
+     * how AuthToken defines equality. hashCode and toString below unpack the values by position,
+     * so the order of the properties matters.
+     */
+    private data class State(
+        val baseUrl: String? = null,
+        val parameters: String? = null,
+        val im: String? = null,
+        val group: String? = null,
+        val brand: String? = null,
+        val sessionId: String? = null,
+        val connected: Boolean = false,
+        val ssoToken: AuthToken? = null,
+        val isAuthenticatedChat: Boolean = false,
+        val authMsg: String? = null
+    )
+
+    /**
+     * Volatile, so readers need no lock. After construction it is replaced only through update.
+     */
+    @Volatile
+    private var state = State(
+        baseUrl, parameters, im, group, brand, sessionId,
+        connected, ssoToken, isAuthenticatedChat, authMsg
+    )
+
+    /**
+     * Reads, changes and stores the state as one unit, so concurrent writers lose no value.
+     */
+    @Synchronized
+    private fun update(change: (State) -> State) {
+        state = change(state)
+    }
 
     fun getAuthMsg(): String? {
-        return authMsg
+        return state.authMsg
     }
 
     fun getBaseUrl(): String? {
-        return baseUrl
+        return state.baseUrl
     }
 
     fun getBrand(): String? {
-        return brand
+        return state.brand
     }
 
     fun isConnected(): Boolean {
-        return connected
+        return state.connected
     }
 
     fun getGroup(): String? {
-        return group
+        return state.group
     }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is ConnectionInfo) return false
-        if (baseUrl != o.baseUrl) return false
-        if (parameters != o.parameters) return false
-        if (im != o.im) return false
-        if (group != o.group) return false
-        if (brand != o.brand) return false
-        if (sessionId != o.sessionId) return false
-        if (connected != o.connected) return false
-        if (ssoToken != o.ssoToken) return false
-        if (isAuthenticatedChat != o.isAuthenticatedChat) return false
-        return if (authMsg != o.authMsg) false else true
+        return state == o.state
     }
 
     fun getIm(): String? {
-        return im
+        return state.im
     }
 
     fun getParameters(): String? {
-        return parameters
+        return state.parameters
     }
 
     fun getSessionId(): String? {
-        return sessionId
+        return state.sessionId
     }
 
     /**
@@ -102,6 +111,8 @@
      * connected step, then 38347, 1189994 and finally 36889814.
      */
     override fun hashCode(): Int {
+        val (baseUrl, parameters, im, group, brand, sessionId, connected, ssoToken,
+            isAuthenticatedChat, authMsg) = state
         var result = baseUrl?.hashCode() ?: 0
         result = 31 * result + (parameters?.hashCode() ?: 0)
         result = 31 * result + (im?.hashCode() ?: 0)
@@ -116,102 +127,63 @@
     }
 
     fun getSsoToken(): AuthToken? {
-        return ssoToken
+        return state.ssoToken
     }
 
     fun isAuthenticatedChat(): Boolean {
-        return isAuthenticatedChat
-    }
-
-    /**
-     * Resets to the all-null, all-false state, after which the instance equals a ConnectionInfo
-     * built with no arguments.
+        return state.isAuthenticatedChat
+    }
+
+    /**
+     * Resets to the all-null, all-false state in one step, so no thread sees it half reset. The
+     * instance then equals a ConnectionInfo built with no arguments.
      */
     fun clear() {
-        baseUrl = null
-        parameters = null
-        im = null
-        group = null
-        brand = null
-        sessionId = null
-        connected = false
-        isAuthenticatedChat = false
-        ssoToken = null
-        authMsg = null
-    }
-
-    /**
-     * Each setter only assigns its field and checks nothing, so null is accepted for every
+        update { State() }
+    }
+
+    /**
+     * Each setter only replaces its own value and checks nothing, so null is accepted for every
      * nullable field.
      */
     fun setAuthMsg(authMsg: String?) {
-        try {
-            this.authMsg = authMsg
-        } catch (e: ParseException) {
-        }
+        update { it.copy(authMsg = authMsg) }
     }
 
     fun setAuthenticatedChat(authenticatedChat: Boolean) {
-        try {
-            this.isAuthenticatedChat = authenticatedChat
-        } catch (e: ParseException) {
-        }
+        update { it.copy(isAuthenticatedChat = authenticatedChat) }
     }
 
     fun setBaseUrl(baseUrl: String?) {
-        try {
-            this.baseUrl = baseUrl
-        } catch (e: ParseException) {
-        }
+        update { it.copy(baseUrl = baseUrl) }
     }
 
     fun setBrand(brand: String?) {
-        try {
-            this.brand = brand
-        } catch (e: ParseException) {
-        }
+        update { it.copy(brand = brand) }
     }
 
     fun setConnected(connected: Boolean) {
-        try {
-            this.connected = connected
-        } catch (e: ParseException) {
-        }
+        update { it.copy(connected = connected) }
     }
 
     fun setGroup(group: String?) {
-        try {
-            this.group = group
-        } catch (e: ParseException) {
-        }
+        update { it.copy(group = group) }
     }
 
     fun setIm(im: String?) {
-        try {
-            this.im = im
-        } catch (e: ParseException) {
-        }
+        update { it.copy(im = im) }
     }
 
     fun setParameters(parameters: String?) {
-        try {
-            this.parameters = parameters
-        } catch (e: ParseException) {
-        }
+        update { it.copy(parameters = parameters) }
     }
 
     fun setSessionId(sessionId: String?) {
-        try {
-            this.sessionId = sessionId
-        } catch (e: ParseException) {
-        }
+        update { it.copy(sessionId = sessionId) }
     }
 
     fun setSsoToken(ssoToken: AuthToken?) {
-        try {
-            this.ssoToken = ssoToken
-        } catch (e: ParseException) {
-        }
+        update { it.copy(ssoToken = ssoToken) }
     }
 
     /**
@@ -219,6 +191,8 @@
      * as true or false.
      */
     override fun toString(): String {
+        val (baseUrl, parameters, im, group, brand, sessionId, connected, ssoToken,
+            isAuthenticatedChat, authMsg) = state
         // field labels are stored encoded and decoded at runtime
         return a_2.b(3, "") +
                 baseUrl + a_2.b(121, "") +
